Every IN parameter of an array-bound procedure call has to come from a column of the input dataset. A value that is the same for every row, such as a user id or a batch date, must first be copied into an extra dataset column just to reach the procedure. The array builder already has a "same value for every row" mode, but nothing ever switches it on. When the request carries a plain, non-dataset parameter named like a procedure parameter, bind that value repeated once per dataset row. Parameters without such a value keep binding from their column, as now.

Today setInOutParam walks the procedure parameters and registers the ones with in/out code 2 as OUT. It binds every other one with st.setArray, using makeArray(ds, type, req.getParamNameByIndex(i), false, ""). The literal false means makeArray's constant branches never run: every element comes from ds.getColumnAsDouble or ds.getColumnAsString at that row, and the parameter name doubles as the column name. The makeArray comment even says that setInOutParam always passes constant as false. So half the method is dead, and a caller who wants one value applied to every row has no way to ask for it.

The cost falls on callers. A procedure taking an array of line amounts plus a single operator id needs the id as a STRING_ARRAY of the same length. The only way to get one today is to add an operator-id column to the dataset and fill it on every row. That is what I want to make unnecessary.

The request already holds named objects: setInOutParam fetches the input dataset with req.getParamObject(req.getInputName()). The natural source for a constant is therefore req.getParamObject under the procedure parameter's own name. If that returns a non-null object that is not a Dataset, its toString text becomes the constant for every element. If it returns null or a Dataset, the parameter binds from the column exactly as now. Excluding Dataset matters because the input dataset itself sits among the request parameters, and a dataset is never a sensible scalar.

I considered a new flag or a separate constant map on the request. That would mean changing SqlRequest, which lives elsewhere and which I should not redefine. Reading the constant from parameters the request already carries needs nothing new there and uses a call this file already makes. A small private helper, getConstantValue, does the lookup, so the loop in setInOutParam stays readable. It also guards against a null parameter name before calling getParamObject.

The string branch of makeArray can take the constant text as it is: every element is constantValue. The decimal branch needs care. Today it would do new BigDecimal(constantValue) once per row. An empty string then throws a bare NumberFormatException out of a method declared to throw SQLException, and so does text like "abc". I want an empty or blank constant to behave like a null cell, which the column branch turns into 0. Text that is not a number should fail with an SQLException naming the parameter and the offending value, in the same bracketed style as the existing "Input Dataset is null" message. A second helper, toConstantNumber, trims the text, returns zero when nothing is left, and wraps the parse failure. It runs once before the loop, and the single BigDecimal is shared by all elements, which is safe because BigDecimal is immutable.

Number objects need no special case. A Double 0.5 yields "0.5" and a Double 1e10 yields "1.0E10", and the BigDecimal string constructor accepts both forms. A Long or Integer yields plain digits.

For a worked example, take a three-row dataset whose AMT column holds 1.0, 2.5 and null, bound as DECIMAL. There is no request parameter named AMT. Under the current lines the DECIMAL_ARRAY is [1.0, 2.5, 0.0]. Under the new lines getConstantValue returns null, constant is false, and the result is identical. Now add a VARCHAR procedure parameter DEPT with no DEPT column in the dataset, and put the string "D01" into the request under DEPT. Today the elements come from ds.getColumnAsString for a missing column, which probably gives nulls or an error depending on the dataset. With the change the STRING_ARRAY is ["D01", "D01", "D01"]. A numeric parameter RATE carried as Double 0.5 gives [0.5, 0.5, 0.5] in a DECIMAL_ARRAY.

Edge cases: with zero dataset rows both branches still build an empty array, because the loops run to ds.getRowCount(). A constant of "" on a numeric parameter becomes 0 rather than an exception. A constant of "" on a string parameter stays "" in every element, matching what the string branch already did with its constant. OUT parameters are untouched. Code 2 still registers and enters the returned map without any constant lookup, so callableExecuteForObject builds its result dataset exactly as before.

There is one behavioural risk. A caller might already put a scalar into the request under the same name as a procedure parameter for some unrelated reason. After the change that scalar would win over the column. I think this is unlikely, since request parameters in this layer are probably keyed by the names the statement needs. The rule is also simple to state: a scalar under the parameter's name wins. I will document it in the class header and in the setInOutParam comment so nobody is surprised.

The comments need mending. The class header says each non-OUT parameter is built from one column, which is no longer the whole story. The makeArray comment claims constant is always false. Both will describe the new rule instead. The inline comment about null cells becoming 0 stays true for the column branch.

Tests should cover four things. First, a parameter with no scalar in the request still binds per row from its column, with null numeric cells giving 0. Second, a string scalar produces a STRING_ARRAY of the row count with every element equal to it. Third, a Number scalar on a DECIMAL parameter produces equal BigDecimal elements, and a blank one produces zeros. Fourth, a non-numeric constant on a numeric parameter raises SQLException with the parameter name in the message, not a NumberFormatException. A Dataset stored under a parameter name must be ignored as a constant.

@@ -1,7 +1,10 @@
 /*
  * Binds each non-OUT parameter of a stored procedure call as an Oracle collection built from one
  * column of the request's input dataset, so a single call carries every row, and returns the OUT
- * parameters as a one-row dataset. callableExecuteForObject prepares the call and lets
+ * parameters as a one-row dataset. When the request also carries a scalar (non-dataset) parameter
+ * under a procedure parameter's name, that value is repeated once per dataset row instead of
+ * reading a column, so per-call values need not be copied into every row of the dataset.
+ * callableExecuteForObject prepares the call and lets
  * setInOutParam bind inputs and register outputs. It then executes and builds the result's columns
  * and row from the position-to-type map that setInOutParam returns.
  */
@@ -36,7 +39,9 @@
 	/**
 	 * Positions are 1-based, so index i binds at i + 1. Only OUT parameters (in/out code 2) enter
 	 * the returned map, keyed by position with their JDBC type; every other code is bound as an
-	 * array and never read back. A missing input dataset fails before anything is bound.
+	 * array and never read back. Such an array takes the request's scalar parameter of the same
+	 * name as a constant for every row when there is one, else the dataset column of that name.
+	 * A missing input dataset fails before anything is bound.
 	 */
 	protected Map setInOutParam(CallableStatement st, SqlRequest req)
 	throws SQLException {
@@ -57,17 +62,35 @@
 				st.registerOutParameter(i + 1, type);
 				map.put(new Integer(i + 1), new Integer(type));
 			} else {
-				st.setArray(i + 1, makeArray(ds, type, req.getParamNameByIndex(i), false, ""));
+				String paramName = req.getParamNameByIndex(i);
+				String constantValue = getConstantValue(req, paramName);
+				st.setArray(i + 1, makeArray(ds, type, paramName,
+						constantValue != null, constantValue == null ? "" : constantValue));
 			}
 		}
 		return map;
 	}
 
 	/**
+	 * Returns the text of a scalar request parameter named like the procedure parameter, or null
+	 * when there is none. Datasets are never taken as constants, so the input dataset itself and
+	 * any other dataset parameters keep the per-row column binding.
+	 */
+	private String getConstantValue(SqlRequest req, String paramName) {
+		if (paramName == null)
+			return null;
+		Object value = req.getParamObject(paramName);
+		if (value == null || value instanceof Dataset)
+			return null;
+		return value.toString();
+	}
+
+	/**
 	 * Builds one element per dataset row, so the array length equals the row count. DECIMAL,
 	 * NUMERIC, INTEGER and DOUBLE become BigDecimal elements of the collection type DECIMAL_ARRAY,
 	 * looked up through conn; every other type becomes strings of STRING_ARRAY. setInOutParam
-	 * always passes constant as false.
+	 * passes constant as true when the request carries a scalar value for the parameter; then
+	 * every element is constantValue, and a blank numeric constant becomes 0 like a null cell.
 	 */
 	private ARRAY makeArray(Dataset ds, int type, String colName, boolean constant, String constantValue) throws SQLException {
 
@@ -83,8 +106,9 @@
 			= ArrayDescriptor.createDescriptor("DECIMAL_ARRAY", conn);
 			BigDecimal bdArray[] = new BigDecimal[ds.getRowCount()];
 			if (constant) {
+				BigDecimal constantNumber = toConstantNumber(constantValue, colName);
 				for (int i=0;i<ds.getRowCount();i++) {
-					bdArray[i] = new BigDecimal(constantValue);
+					bdArray[i] = constantNumber;
 				}
 			} else {
 				for (int i=0;i<ds.getRowCount();i++) {
@@ -114,6 +138,23 @@
 			break;
 		}
 		return oa;		
+	}
+
+	/**
+	 * Parses a numeric constant once for the whole array. Blank text gives 0, matching null
+	 * cells in the column binding; text that is not a number fails as an SQLException naming
+	 * the parameter.
+	 */
+	private BigDecimal toConstantNumber(String constantValue, String colName) throws SQLException {
+		String text = constantValue == null ? "" : constantValue.trim();
+		if (text.length() == 0)
+			return new BigDecimal("0");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Constant value is not a number. [Parameter : " + colName
+					+ ", value : " + constantValue + "]");
+		}
 	}
 
 	public Object callableExecuteForObject(SqlRequest req) throws SQLException {
